Once an uploading file has worked out its size, the size stays cached even if the upload is later pointed at a different path, or at no path at all. The size sent with the upload can then belong to the wrong file. It should always match the current path.

The `size` field is a lazy cache. `getSize` returns it at once when it is non-negative. Otherwise it resolves it from the URI or the local file. `setUploadingFilePath` only replaces the path and never touches that cache. So after the size has been read once, a new path has no effect on `getSize`, and `toMobCom` reports the old size as `mcOut.size`. Clearing the path is affected the same way. `getSize` promises 0 for a null path, but that check comes after the cache check, so the stale value wins.

Take an example. The path is "/a/x.jpg" with 1000 bytes, and `getSize` caches 1000. A call to `setUploadingFilePath("/a/y.jpg")` for a 5000-byte file still leaves `getSize` returning 1000. Setting the path to null also still returns 1000. After the fix the first case gives 5000 and the second gives 0.

The cache belongs to the path, so the setter is the right place to invalidate it. I considered dropping the cache and always reading the file. That would repeat content-resolver queries, and it would throw away the recorded size that `fromMobCom` restores on purpose. Instead, the setter resets `size` to -1 only when the new path really differs from the old one, with null handled on either side. Setting the same path again keeps a cached value. `fromMobCom` sets the path before it writes `size`, so the recorded size survives the conversion. A different path set later correctly drops it.

Other callers should not be affected. The database helper builds the object with only an id and then sets the path, so `size` is already -1 and nothing changes there. The field's doc comment needs a short addition saying that a new path resets it. A test should cache a size, switch to a file of a different length, and expect the new length. It should also check that setting a null path gives 0, that setting the same path keeps the cached value, and that `fromMobCom` still returns the recorded size.

@@ -26,6 +26,8 @@
     private String uploadingFilePath;
     /**
      * Shadows HTItem's size: -1 means unresolved until getSize fills it or fromMobCom sets it.
+     * Setting a different uploading path resets it to -1, since the cached value belongs to the
+     * old path.
      */
     private long size = -1;
     private CallbackManager.ServiceState uploadState;
@@ -70,6 +72,15 @@
     }
     public void setUploadingFilePath(String uploadingFilePath)
     {
+        // A different path points at different content, so the cached size no longer applies and
+        // is resolved again on the next getSize. The same path keeps the cached value.
+        boolean pathChanged = uploadingFilePath == null
+                              ? this.uploadingFilePath != null
+                              : !uploadingFilePath.equals(this.uploadingFilePath);
+        if (pathChanged)
+        {
+            size = -1;
+        }
         this.uploadingFilePath = uploadingFilePath;
     }
 
